Opcode matching here is hard-wired to 1007. Any other base opcode needs its own copy of the "strip the 2000 offset, then compare" logic. Callers should be able to test an opcode against any base value they choose, without the extra check argument.

Today `isOpcode1007` does two things at once. It takes an opcode, subtracts 2000 when the opcode is 2000 or more, and compares the result with the literal 1007. Along the way it also validates `check` against 1490380513 and throws `IllegalStateException` when that guard fails. The offset handling and the target value are both tied to this single method, so testing for a different base opcode means duplicating the whole routine, including a guard that has nothing to do with the comparison.

I want a general static test that takes the opcode and the base value to compare against. I will leave `isOpcode1007` exactly as it is. Routing it through the new method would mean rebuilding its two guard points around the call. That is easy to get subtly wrong, and existing callers depend on where those exceptions are thrown. The new method copies only the offset rule: subtract 2000 once when the opcode is at least 2000, then compare with `base`. It keeps the file's usual try/catch with an `ErrorHandler.wrap` label so it looks like its neighbours. The class header comment lists the static helpers, so it has to mention the new one.

Some examples. With the current lines, 3007 can only be checked as "is it 1007", which gives true as long as `check` is above 1490380513. The new method gives `isOpcode(3007, 1007)` true with no check argument. `isOpcode(2010, 10)` is true, and `isOpcode(1500, 1007)` is false because 1500 is below 2000 and is compared unchanged. The subtraction happens only once, the same as in the existing method, so 4000 compared with base 2000 matches and 4000 compared with base 0 does not.

A test should cover opcodes below 2000, exactly 2000, and above 2000 against several bases. It should also confirm that `isOpcode(x, 1007)` agrees with `isOpcode1007(x, check)` for any `check` above the threshold. Nothing else in the class changes. `call`, `load` and the constructor used by `BackgroundLoader` are untouched.

@@ -2,7 +2,8 @@
  * Runs a WidgetRefresher's apply step on a Buffer4 request captured at construction, either as a
  * Callable through call() or directly through load(). It also holds static helpers: one checks
  * whether a tracked count has reached a client-held minimum, one scales and stores a client value,
- * and one tests whether an opcode, after removing a 2000 offset, equals 1007.
+ * one tests whether an opcode, after removing a 2000 offset, equals 1007, and one makes the same
+ * offset-stripping test against any base opcode the caller names.
  */
 package unnamed;
 
@@ -96,4 +97,17 @@
 			throw ErrorHandler.wrap(e, new StringBuilder().append("aj.lx(").append(')').toString());
 		}
 	}
+
+	static final boolean isOpcode(int opcode, int base) {
+		try {
+			// Opcodes offset by 2000 map back to their base value, as in isOpcode1007.
+			if(opcode >= 2000) {
+				opcode -= 2000;
+			}
+
+			return opcode == base;
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("aj.isOpcode(").append(')').toString());
+		}
+	}
 }
